Calling setStatusBarColor has no effect on Android 5.0 (Lollipop) and later, which is nearly every device today. Screens that ask for a colored status bar therefore keep the theme default. On KitKat, the tint helper is built only once per delegate. If a later call passes a different activity, the first activity's window gets colored instead. The status bar should take the requested color on KitKat and on every newer version. From Marshmallow on, the icons should also stay readable on light colors. The argument stays a color resource id, and versions before KitKat stay untouched.

Today setStatusBarColor runs only when three things hold: ScreenUtils2.canTintSystemBar returns true, the SDK level is at least KITKAT, and it is below LOLLIPOP. When all three hold, the method creates a SystemBarTintManager if none exists yet. It adds FLAG_TRANSLUCENT_NAVIGATION to the window, enables the tint and sets the tint color, resolving colorResId through ContextCompat. On any other SDK level nothing happens. The comment says so openly: "On API 21 or later the call does nothing." Since KitKat is the only version that gets any tinting, a helper meant for coloring the status bar now colors it on almost no devices in use.

The gap comes from the history of the API. KitKat only offered a translucent status bar, so a library view had to be drawn behind it, and that is the job of SystemBarTintManager. From Lollipop on, the Window itself has setStatusBarColor, so the library's trick is no longer needed. The version check was written for the KitKat case alone and never got a Lollipop branch.

The second weakness is also named in the lines I am replacing: the manager is "created once per delegate for the first activity passed; later calls reuse it, even with a different activity." SystemBarTintManager is constructed from an Activity and hangs its tint view on that activity's decor view. A manager built for activity A and later fed activity B still changes A's tint view, while B's status bar stays uncolored. The activity delegates are bound to one activity, so there this is mostly harmless. A fragment delegate, though, is passed whatever activity hosts the fragment at the time.

I will split the method by version. From LOLLIPOP on, I resolve the color, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor on the window. Both flag changes are needed. A translucent status bar ignores the window's color and draws its own scrim, and the color is only painted when the window draws the system bar backgrounds itself. I place these steps in a private helper marked with TargetApi for LOLLIPOP, so lint accepts the API 21 calls behind the runtime check. The KitKat path becomes its own private helper as well, keeping the method itself a short dispatch on the version.

One alternative is to keep using SystemBarTintManager on Lollipop as well. I reject it. The library sizes its view from the translucent-status layout, which is exactly what the platform color replaces. Keeping it would also force the translucent flag to stay on, and that is what blocks the real color. Another alternative is to change the interface so it takes a color value instead of a resource id. That would break every caller that passes a resource today, so the parameter stays a resource id, resolved through ContextCompat on both paths.

From Marshmallow on, the platform can draw dark status bar icons. Without that, a light color such as yellow leaves white icons that are hard to read. So on M and later I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on how light the resolved color is. I read the current systemUiVisibility and change only that one bit, so flags that the app set for fullscreen or immersive modes survive. To measure lightness I weight the channels as 299, 587 and 114 per thousand, which gives 0 for black and 255 for white. I compute this by hand with Color.red, Color.green and Color.blue, because Color.luminance only arrived in API 24. A color counts as light above a threshold of 186, which I keep in a named constant.

Two examples show the effect. Take a deep indigo, 0xFF3F51B5, on an API 23 device. Today nothing happens and the bar keeps its theme color. With the change, the window's status bar turns 0xFF3F51B5. The luminance comes out to (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87, which is not above 186, so the light-status-bar bit is cleared and the icons stay white. Now take a yellow, 0xFFFFEB3B. It gives (299·255 + 587·235 + 114·59) / 1000 = 220916 / 1000 = 220, so the bit is set and the icons turn dark. Pure white gives exactly 255 and also gets dark icons.

The KitKat helper keeps the old steps in the same order. It adds FLAG_TRANSLUCENT_NAVIGATION, enables the tint, then sets the tint color from ContextCompat. It only decides differently when to build a new manager. I remember the activity the manager was made for in a WeakReference, so a delegate that outlives its activity does not keep it from being collected. A new manager is built when none exists, when the remembered activity has been collected, or when it is not the same instance as the one passed in. Repeated calls with the same activity still reuse one manager, so no extra tint views are stacked on one decor view.

The check on ScreenUtils2.canTintSystemBar stays on the KitKat branch and is still evaluated first there, as before. It probably tests for the translucent-status setup that the tint library needs, and that condition still matters on KitKat. It means nothing for the platform color on Lollipop, so the newer branch no longer depends on it. Below KitKat both branches are skipped, so the call still does nothing and never resolves the resource. That keeps even an odd resource id harmless on those versions, as it is today.

There is one behavior change on Lollipop to be aware of. Clearing FLAG_TRANSLUCENT_STATUS means a screen whose theme made the status bar translucent no longer lays its content out under the bar. Layouts that relied on fitsSystemWindows were probably padded for the bar already and will look the same. A layout that deliberately drew under the bar will be pushed down. I accept that: asking for a solid status bar color and keeping content under a translucent bar conflict, and the caller is asking for the color.

The file header says that status bar tinting acts only on a narrow range of Android versions. That stops being true, so I rewrite it to describe both paths and the icon contrast. The comment on the method changes too, since the sentence about API 21 doing nothing would become false. The comment about colorResId being a resource id and not a color value stays, because the contract is unchanged. The new code needs TargetApi, Color, Window and WeakReference imported, and nothing from outside the platform and the libraries already in use.

Nothing else in the delegate moves. The state-layout methods such as showEmpty, showError, showNetworkError and showContent are not touched, and ListDataBase, which extends this class and calls them, is unaffected. The three host delegates keep supplying findView and getContext as before. Anyone who calls setStatusBarColor through the ViewDelegate interface now simply sees it take effect on newer devices.

A test should pin down the following, on emulators or with Robolectric at several SDK levels. On API 19 with a tintable theme, the tint is applied, and a second call with another activity colors that activity's window and not the first. On API 21 the window's status bar color equals the resolved resource, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On API 23 the light-status-bar bit is set for the yellow and cleared for the indigo, while another systemUiVisibility bit set beforehand is still present afterwards. On API 16 the window flags are left exactly as they were.

@@ -3,15 +3,19 @@
  * and getContext. Every other method goes through findView, so all lookups share the viewCache
  * that the host's findView fills. The state-layout methods fetch the view with id
  * globalFrameLayout, store it in a field and forward the call to it. The init methods first attach
- * listeners, an empty view or empty text. Status bar tinting uses SystemBarTintManager and acts
- * only on a narrow range of Android versions.
+ * listeners, an empty view or empty text. Status bar coloring uses SystemBarTintManager on KitKat,
+ * where the platform offers no status bar color, and the window's own status bar color from
+ * Lollipop on; from Marshmallow on the status bar icons also turn dark on light colors.
  */
 package common.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.common.R;
@@ -23,6 +27,7 @@
 import common.ui.datacontent.GlobalFrameLayout;
 import common.utils.ScreenUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,17 @@
     private GlobalFrameLayout globalFrameLayout;
 
     private SystemBarTintManager statusBarManager;
+
+    /**
+     * The activity statusBarManager was created for. Held weakly so that a delegate outliving its
+     * activity does not keep it alive.
+     */
+    private WeakReference<Activity> statusBarActivity;
+
+    /**
+     * Luminance, from 0 to 255, above which a status bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     @Override
     public final Topbar getTopbar() {
@@ -133,22 +149,62 @@
 
     @Override
     public void setStatusBarColor(Activity activity, int colorResId) {
-        // Acts only from KitKat up to before Lollipop, and only when ScreenUtils2 reports that
-        // tinting is possible. On API 21 or later the call does nothing.
-        if (ScreenUtils2.canTintSystemBar(activity)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Created once per delegate for the first activity passed; later calls reuse it, even
-            // with a different activity.
-            if (statusBarManager == null) {
-                statusBarManager = new SystemBarTintManager(activity);
+        // colorResId must be a color resource id, resolved through ContextCompat, not a color
+        // value. Before KitKat the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(activity, colorResId);
+            Window window = activity.getWindow();
+            setWindowStatusBarColor(window, color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons on light colors, light icons otherwise, so the icons stay readable.
+                setStatusBarIconsDark(window, isLightColor(color));
             }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            statusBarManager.setStatusBarTintEnabled(true);
-            // colorResId must be a color resource id, resolved here through ContextCompat, not a
-            // color value.
-            statusBarManager.setStatusBarTintColor(ContextCompat.getColor(activity, colorResId));
-        }
+        } else if (ScreenUtils2.canTintSystemBar(activity)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat this acts only when ScreenUtils2 reports that tinting is possible.
+            tintKitKatStatusBar(activity, colorResId);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setWindowStatusBarColor(Window window, int color) {
+        // A translucent status bar ignores the window's status bar color, and the color is only
+        // drawn when the window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setStatusBarIconsDark(Window window, boolean dark) {
+        // Only the light status bar bit changes; other system UI flags are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Channels weighted by how bright they look, giving 0 for black and 255 for white.
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private void tintKitKatStatusBar(Activity activity, int colorResId) {
+        // SystemBarTintManager adds its tint view to the decor view of the activity it is created
+        // with, so a new one is needed whenever a different activity is passed.
+        Activity tintedActivity = statusBarActivity == null ? null : statusBarActivity.get();
+        if (statusBarManager == null || tintedActivity != activity) {
+            statusBarManager = new SystemBarTintManager(activity);
+            statusBarActivity = new WeakReference<>(activity);
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        statusBarManager.setStatusBarTintEnabled(true);
+        statusBarManager.setStatusBarTintColor(ContextCompat.getColor(activity, colorResId));
     }
 
 }
